The bitmap cache tests can pass without proving what their comments promise. If the gallery never caches the thumbnail, the first test stops with a NullPointerException instead of a clear failure. After a bad checksum is refused, the test only checks that something turns up in the cache again, not that the redrawn thumbnail has the right size and checksum. Nothing checks that a start on the current revision (218) leaves the cache alone, so an app that empties the cache on every start would still pass. The tests should fail for exactly these faults.

The gallery test opens the Photos screen through `openGallery`, which taps the info icon and the Photos row. It then polls `App.loadCachedBitmap("snapshots", "Pou_1.png")` every 20 ms, up to 250 times, and returns whatever it has at the end. Its own comment says the result is null after 5 s. The first caller uses the result at once as `cached.getWidth()`. So when caching breaks, the test does not fail on an assertion. It fails on a NullPointerException inside the test, which looks like a broken test rather than a broken cache. A plain `assertNotNull` with a message before the width check makes the failure say what went wrong.

The second half of that test has a different gap. It overwrites the `.ch` file with "0" and asserts that `loadCachedBitmap` now refuses the thumbnail. It clears the screen, opens the gallery again and asserts only that the result is not null. The test's comment says the bad thumbnail is drawn again and cached again. Yet the only check on the redraw is "something loads". The first round pins the width to 215 and pins the checksum file's content to `Utils.md5Hex(" chk_" + thumb.length() + "215215")`. The redraw gets neither check. A redraw that wrote a thumbnail of the wrong size, with a checksum the loader happens to accept, would pass. So would one whose checksum is built from a stale length. I want the second round to hold the redrawn bitmap and check it exactly as strictly as the first.

Since the same checksum expression is now needed twice, I am moving it into a small private helper that takes the thumbnail file and computes the expected digest from its current length. The alternative is to copy the md5 expression a second time. Then the two assertions could drift apart, and a later change to the cache format would have to be made in two places. The helper reads `thumb.length()` when it is called, not when the test starts. This matters because the redrawn file could in principle have a different length, and the checksum has to match the file that is actually on disk.

About ordering in the redo round: `openGallery` returns non-null only once `loadCachedBitmap` accepts the pair. That is probably only true after both the thumbnail and its `.ch` file have been written. So the check file can be read right after `openGallery` returns, and any checked exception `Utils.readFile` throws is covered by the `throws Exception` the test method already declares.

The revision test covers one direction only. It creates `soaps/old.png`, saves revision 217 and starts the app. It waits until the file is gone, then shows that the soap list fills the cache again. Its comment says a start after another build, meaning a saved revision other than 218, empties the cache. The other half of that rule is that a start on 218 keeps the cache, and nothing tests it. If the revision comparison were lost and the cache were cleared on every start, every test in this class would still pass, and the cache would do nothing across restarts. So I am adding a separate case. It creates the same stale file, saves revision 218, starts the app and asserts that the file is still there.

The hard part of that new case is timing. Proving that something does not happen means waiting long enough for it to have happened if it were going to. The existing test waits up to 5 s for the deletion, because it exits as soon as the file disappears. In the new case the loop would always run to the end when things are correct, so 5 s on every run is too much. I am using the same polling shape, with the loop stopping early if the file vanishes, but capped at 50 rounds of 20 ms, which is one second. If the app wrongly clears the cache, the loop ends early and `assertTrue(old.exists())` fails. If it does not, the test costs one second. This case needs `assertTrue`, so the static imports gain it next to the others.

I am deliberately not touching the soap part of the revision test. I do not know the checksum formula for soaps, and guessing one would make the test check an invention rather than the app. Its `assertNotNull(cached)` already guards the only use of the result.

Here are two example outcomes. First, suppose the gallery fails to cache anything. Today `openGallery` returns null after 250 polls, and the test dies with a NullPointerException at `cached.getWidth()`. After the change it fails on "the thumbnail is not cached". Second, suppose the redraw writes a thumbnail 100 pixels wide with a self-consistent checksum. Today the second `openGallery` returns it and the test passes. After the change, `assertEquals(215, redone.getWidth())` fails, and a checksum that does not match the thumbnail's new length fails the line after it.

For the revision rule, an app that clears the cache whatever the saved value is still passes `anotherRevisionEmptiesTheCacheAndTheSoapListFillsItAgain`. It now fails the new case, because `old.png` disappears within the one-second window. An app that honours 218 leaves the file in place, and the new case passes after its full wait.

I am also correcting the gallery test's comment so it states that the redrawn thumbnail is cached again with a checksum that matches. The helper's comment describes what it computes without claiming more about the digest's parts than the expression shows. Nothing outside this class calls these private methods or depends on the test names. The existing test names, the `openGallery` contract (a bitmap, or null after 5 s) and `writable` stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +28,7 @@
 public class BitmapCacheTest {
 	/**
 	 * The gallery caches a photo's thumbnail with its checksum; a thumbnail whose checksum does not
-	 * match is refused, drawn again and cached again.
+	 * match is refused, drawn again and cached again with a checksum that matches once more.
 	 */
 	@Test
 	public void galleryThumbnailIsCachedAndABadOneRedone() throws Exception {
@@ -43,15 +44,19 @@
 		writable(app, check);
 
 		Bitmap cached = openGallery(app);
+		assertNotNull("the thumbnail is not cached", cached);
 		assertEquals(215, cached.getWidth());
-		assertEquals(Utils.md5Hex(" chk_" + thumb.length() + "215215"), Utils.readFile(check).trim());
+		assertEquals(expectedCheck(thumb), Utils.readFile(check).trim());
 
 		try (FileOutputStream out = new FileOutputStream(check)) {
 			out.write("0".getBytes());
 		}
 		assertNull(App.loadCachedBitmap("snapshots", "Pou_1.png"));
 		app.currentView.clearScreen();
-		assertNotNull(openGallery(app));
+		Bitmap redone = openGallery(app);
+		assertNotNull("the refused thumbnail is not cached again", redone);
+		assertEquals(215, redone.getWidth());
+		assertEquals(expectedCheck(thumb), Utils.readFile(check).trim());
 	}
 
 	/** A start after another build (saved revision not 218) empties the cache; the soap list fills it again. */
@@ -79,6 +84,21 @@
 		assertNotNull(cached);
 	}
 
+	/** A start after the same build (saved revision 218) keeps the cache as it is. */
+	@Test
+	public void sameRevisionKeepsTheCache() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/br.com.garbetia.baixarpouinfinito/cache");
+		File old = new File(cache, "soaps/old.png");
+		old.getParentFile().mkdirs();
+		old.createNewFile();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("revision", 218).commit();
+		Play.start();
+		// nothing should happen, so give a wrong clearing one second to show itself
+		for (int i = 0; i < 50 && old.exists(); i++)
+			Thread.sleep(20);
+		assertTrue("the cache was emptied on the same revision", old.exists());
+	}
+
 	/** Info menu, Photos; returns the thumbnail once it is in the cache (null after 5 s). */
 	private static Bitmap openGallery(App app) throws InterruptedException {
 		Taps.icon(app.currentView, "pouSprite");
@@ -87,6 +107,11 @@
 		for (int i = 0; i < 250 && (cached = App.loadCachedBitmap("snapshots", "Pou_1.png")) == null; i++)
 			Thread.sleep(20);
 		return cached;
+	}
+
+	/** The checksum expected next to the gallery's thumbnail, from the current length of its file. */
+	private static String expectedCheck(File thumb) {
+		return Utils.md5Hex(" chk_" + thumb.length() + "215215");
 	}
 
 	/** See PhotoTest.writable: a plain stream to the file stands in for the platform's. */
